A game of checkers here can run forever when nobody captures. The only draw rule ends the game when each side is down to a single piece, so two players, or the CPU, can shuffle kings back and forth with plenty of material left and the game never gets an outcome. This also contradicts the field note claiming the class already counts turns without a capture.

I want an optional draw rule: after a chosen number of consecutive moves without a capture, the game ends in a draw. Any capture restarts the count. It must stay off unless a game asks for it, so existing games play exactly as today.

The state already has something that looks like a draw counter. `drawCounter` is described in its field comment as support for a heuristic that counts consecutive turns without a capture. The method that maintains it, `updateDrawCounter(boolean jumping)`, does something else. It only touches the counter when `whitePieces == 1` and `blackPieces == 1`, sets `PlayerSide.DRAW` once the counter equals 14, and otherwise increments it. The `jumping` argument that `applyMove` passes in is never read. So the "no capture" rule the field describes does not exist. The only draw the game knows is the one-piece-each endgame.

Nothing else ends a game that has stalled. `updateOutcome` gives a win only when a side has no pieces, or has no moves and jumps while the last mover was the opponent. Two sides with several kings each can therefore step back and forth indefinitely, and `outcome` stays `null`. For the CPU and for online play this means a game that cannot finish.

I want an optional limit on consecutive moves without a capture. I will add two fields next to `mandatoryCapture`: `noCaptureLimit`, the number of such moves that produces a draw, and `noCaptureCounter`, how many have been played in a row. A limit of 0 means the rule is off, and that is the default. The existing constructors never set it, so `new CheckersState(true)` from the online mode and `new CheckersState(this.isForcedCapture())` in the CPU behave exactly as before.

I considered reusing `drawCounter` for this, since its field comment already claims the job. That would change how the one-piece rule behaves. That counter never resets and triggers at 14 only in that specific endgame, and rewriting it would alter results for every existing game. A separate counter keeps the old rule intact. I will instead correct the `drawCounter` field comment so it says what the field really counts, moves played while each side has a single piece, and point it at `updateDrawCounter`.

The natural place for the new logic is the end of `updateDrawCounter`. It is already called from `applyMove` exactly when a move is finalised (`chainingJumps` false), and it already receives `jumping`, which `applyMove` derives from a two-square change on both axes. When `jumping` is true I reset `noCaptureCounter` to 0. Otherwise I increment it, and if `noCaptureLimit > 0` and the counter has reached the limit, I set `outcome` to `DRAW`. I compare with `>=` rather than `==` so that lowering the limit in the middle of a game, below the current count, still ends the game on the next quiet move instead of never. I also require `outcome == null` so that this rule never overwrites a result already decided. The one-piece branch just above it assigns `DRAW` unconditionally, and that stays as it is.

I will keep the counter running even when the limit is 0. Counting costs nothing, and a caller who switches the rule on mid-game then gets a count that reflects the moves already played rather than starting from zero. With the limit at 0 the condition can never fire, so the game is unaffected.

Ordering with `updateOutcome` needs a thought. `applyMove` calls `updateDrawCounter` before `updateOutcome`, and `updateOutcome` returns early when an outcome is already set. So if the move that reaches the limit also leaves the opponent with no moves, the draw wins over the stalemate. This is the same precedence the current one-piece draw has, and the comment in `updateOutcome` already says a draw set just before takes precedence. I will keep that rather than reorder the calls, which would change existing behaviour.

Multi-jump sequences need attention. With `applySequence` and `isRoot` false, every jump in a chain goes through `applyMove` with `chainingJumps` false. Each one reaches `updateDrawCounter` with `jumping` true, so a chain resets the count just as a single capture does. With `isRoot` true, or with `applyMove(move, true)` as `chainJumps` uses on its throwaway copies, neither counter moves. This is consistent with the existing contract that the caller must handle refreshing in that mode, and the comment in `applyMove` already says the draw counter is left stale there.

To enable the rule there needs to be a public way in. I will add a constructor `CheckersState(boolean mandatoryCapture, int noCaptureLimit)` that delegates to the existing boolean constructor and then applies the limit. I will also add `getNoCaptureLimit`, `setNoCaptureLimit` and `getNoCaptureCounter` next to the other accessors. The setter clamps negative values to 0 with `Math.max`, so a negative limit means "off" rather than an immediate draw. The class throws nowhere else, so clamping fits better than an exception. The counter getter lets a UI show how close the game is to the draw.

`copyState` must carry the new fields. It currently copies the board, the four counts and `mandatoryCapture`, and its comment says the copy gets `drawCounter` 0 and no outcome. If the limit were not copied, every clone used by `bestBlackSequence`, `bestWhiteSequence` and the CPU would silently play without the rule. I will also copy `noCaptureCounter`. The CPU pushes `copyState()` results into its state history, probably to restore earlier positions, and a restored position should remain equally close to the draw. `drawCounter` keeps its current treatment. I will update the comment in `copyState` to list the two new fields among those that carry over.

Copying the counter into clones means a simulated move in `bestBlackSequence` can set `DRAW` on the clone. That is harmless: those methods read only `clone.score`, which `refreshMoves` computes from the counts and the move lists, so the choice of sequence does not change.

Here is an example with the default limit 0. From the starting position, white steps, black steps, and so on. Today `updateDrawCounter` does nothing, because neither side is at one piece, and `outcome` stays `null`. With the change, `noCaptureCounter` goes 1, 2, 3, … but `noCaptureLimit > 0` is false, so `outcome` is still `null`. The game plays exactly as before.

Now an example with a limit of 40. Suppose thirty-nine quiet moves are played, so the counter reads 39. Then a jump happens: `jumping` is true and the counter drops to 0. Forty further quiet moves bring it to 40, and on that fortieth move `outcome` becomes `DRAW`. `updateOutcome` then sees a non-null outcome and leaves it. Under the present code, the same forty quiet moves with, say, three pieces each never end the game.

A test should cover several cases. A state built with a small limit, say 2, should reach `DRAW` after two consecutive steps and not after one. A capture in between should reset `getNoCaptureCounter()` to 0 and postpone the draw. A limit of 0, or a negative one passed to the setter, should never produce a draw. `copyState()` should preserve both the limit and the current count. The existing one-piece rule should still trigger as before when both sides have a single piece.

@@ -68,8 +68,8 @@
      */
     private int score = -1;
     /**
-     * Questo campo è di supporto all'heuristica che conta i turni consecutivi di gioco in cui non viene fatta nessuna cattura.
-     * @see CheckersState#drawCounter
+     * Conta le mosse giocate mentre entrambi i giocatori hanno una sola pedina in campo.
+     * @see CheckersState#updateDrawCounter
      */
     private int drawCounter;
     /**
@@ -82,6 +82,16 @@
      * Questo campo indica se la cattura da parte di un qualsiasi giocatore suo una sua pedina sia obligatoria quando questa risulti possibile.
      */
     private boolean mandatoryCapture = true;
+    /**
+     * Il numero di mosse consecutive senza catture dopo il quale la partita termina in parità.
+     * Un valore pari a 0 disattiva questa regola.
+     */
+    private int noCaptureLimit;
+    /**
+     * Il numero di mosse consecutive giocate senza alcuna cattura. Torna a 0 ad ogni cattura.
+     * @see CheckersState#noCaptureLimit
+     */
+    private int noCaptureCounter;
 
     /**
      * Questo costruttore permette di instantiare uno stato di gioco impostato esplicitamente.
@@ -145,6 +155,17 @@
     }
 
     /**
+     * Come {@link #CheckersState(boolean)}, ma la partita termina in parità dopo noCaptureLimit
+     * mosse consecutive senza catture. Un limite pari o inferiore a 0 disattiva la regola.
+     * @param mandatoryCapture  Se la cattura è obbligatoria.
+     * @param noCaptureLimit  Il numero di mosse consecutive senza catture che porta alla parità.
+     */
+    public CheckersState(boolean mandatoryCapture, int noCaptureLimit) {
+        this(mandatoryCapture);
+        this.setNoCaptureLimit(noCaptureLimit);
+    }
+
+    /**
      * Calls generateMoves, using <code>false</code> for jumpOnly when bit 4 of mask is set.
      */
     public static ArrayList generateMoves(CheckersState state, int posY, int posX, boolean jumpOnly, int mask, Object marker) {
@@ -175,6 +196,28 @@
 
     public final PlayerSide getOutcome() {
         return this.outcome;
+    }
+
+    /**
+     * @return The number of consecutive moves without a capture that ends the game in a draw, or 0 if the rule is off.
+     */
+    public final int getNoCaptureLimit() {
+        return this.noCaptureLimit;
+    }
+
+    /**
+     * Sets how many consecutive moves without a capture end the game in a draw. Values of 0 or below turn the rule off.
+     * @param limit The number of moves without a capture that leads to a draw.
+     */
+    public final void setNoCaptureLimit(int limit) {
+        this.noCaptureLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return How many moves in a row have been played without a capture.
+     */
+    public final int getNoCaptureCounter() {
+        return this.noCaptureCounter;
     }
 
     /**
@@ -596,8 +639,8 @@
      * @return A new state with a copy of the board and the piece counts.
      */
     public final CheckersState copyState() {
-        // Only the board, the four counts and mandatoryCapture carry over. The copy gets empty move
-        // lists, score -1, drawCounter 0 and no outcome.
+        // Only the board, the four counts, mandatoryCapture, noCaptureLimit and noCaptureCounter
+        // carry over. The copy gets empty move lists, score -1, drawCounter 0 and no outcome.
         Integer[][] clone = new Integer[this.boardSize][];
         int row = 0;
 
@@ -622,6 +665,8 @@
 
         CheckersState copy = new CheckersState(this.whitePieces, this.blackPieces, this.whiteKings, this.blackKings, clone);
         copy.mandatoryCapture = this.mandatoryCapture;
+        copy.noCaptureLimit = this.noCaptureLimit;
+        copy.noCaptureCounter = this.noCaptureCounter;
         return copy;
     }
 
@@ -748,6 +793,7 @@
 
     /**
      * When both sides are down to a single piece, counts the turns and declares a draw once the counter reaches 14.
+     * Also counts consecutive moves without a capture and, when a limit is set, declares a draw once it is reached.
      */
     private final void updateDrawCounter(boolean jumping) {
         // The counter never resets and only moves while each side has exactly one piece. After 14
@@ -759,6 +805,17 @@
                 } else {
                     ++this.drawCounter;
                 }
+            }
+        }
+
+        // Every capture restarts the no-capture count and every other move adds one. With a limit
+        // of 0 the count still runs but never ends the game. An outcome already set is kept.
+        if (jumping) {
+            this.noCaptureCounter = 0;
+        } else {
+            ++this.noCaptureCounter;
+            if (this.noCaptureLimit > 0 && this.noCaptureCounter >= this.noCaptureLimit && this.outcome == null) {
+                this.outcome = PlayerSide.DRAW;
             }
         }
     }
